The avatar view disagrees with itself depending on how it is built. Created from XML without a `userId`, it reports 1 and draws the player-one frame. Created in code with only a `Context`, it reports 0, which means player two, yet the frame is never drawn, so it keeps whatever the layout shipped with. Passing a null attribute set to the other constructors crashes. Every construction path should start from the same defaults: player one, no pressed state. The frame should be drawn to match, and a null attribute set should be accepted.

The view carries two pieces of state that together choose the frame drawable: `userId` and `pressStatusEnabled`. The two constructors that take an `AttributeSet` inflate the layout, then call `readAttributes`. That method reads both values from the res-auto namespace and falls back to 1 and false. It finishes with `updateFrame`, so the frame always matches the values the view reports.

The single-argument constructor only calls `inflateLayout`. The `userId` field has no initializer, so Java leaves it at 0. The field's own comment says so: "including the default 0". Per `updateFrame`, 0 selects player two. Nothing calls `updateFrame` on this path, so the frame view keeps the drawable the `user_avatar` layout gives it, whichever that is. The result is three values that need not agree: the XML default of 1, the code default of 0, and a frame that reflects neither.

For example, `new UserAvatarView(context).getUserId()` returns 0 today. A lobby avatar inflated from XML with no `userId` returns 1, and the program's own screen test asserts exactly that. If the code-built avatar is later given `setPressStatusEnabled(false)` without a `setUserId` call, `updateFrame` runs for the first time. It then draws `avatar_frame_player2`, because `userId` is still 0. The caller asked only for the press state, and the frame jumps from the layout's picture to player two. That is surprising, and it differs from the XML behaviour.

The second half of the problem is in `readAttributes`. `obtainStyledAttributes` tolerates a null set. The next line, `attrs.getAttributeIntValue(...)`, does not: it throws a NullPointerException. A `new UserAvatarView(context, null)` is a common way to build a view in code, and today it crashes inside the constructor. The 3-argument constructor fails the same way with null attrs.

I want one definition of the defaults that every path uses. I will add two private constants, `DEFAULT_USER_ID` set to 1 and `DEFAULT_PRESS_STATUS_ENABLED` set to false. The `userId` field will start at `DEFAULT_USER_ID`. `pressStatusEnabled` will be initialized explicitly from its constant instead of relying on the implicit false. `readAttributes` will pass the constants as fallbacks instead of the bare 1 and false, so the XML default and the code default cannot drift apart again. The field comment about "the default 0" becomes false and gets rewritten.

I chose 1 as the shared default, not 0, because the XML path already uses 1 and a real caller depends on it: an avatar inflated without the attribute reports 1. Changing XML to match the code path would break that. Changing the code path to match XML is the only direction that keeps every existing XML user unchanged. The setters stay as they are, and so does the ternary in `updateFrame`, which already maps 1 to player one and anything else to player two.

The single-argument constructor will call `updateFrame` after `inflateLayout`. The order matters, as the 3-argument constructor's comment already notes: `updateFrame` writes into `frameView`, which only exists after inflation. With that call, `new UserAvatarView(context)` reports `getUserId()` of 1 and shows `avatar_frame_player1` from the start. A later `setPressStatusEnabled(false)` then redraws the same `avatar_frame_player1`, so nothing jumps. That constructor's comment changes from "does not read attributes or call updateFrame" to a description of the defaults being drawn.

In `readAttributes` I will guard the two attribute reads with `attrs != null`. When the set is null, the else branch assigns the default constants. The null branch could simply leave the field values alone, since they are already the defaults at construction. Assigning them explicitly keeps the method self-contained and makes it obvious which values result. The `obtainStyledAttributes` call and the `recycle` stay where they are; both work with a null set. `updateFrame` still runs at the end, so `new UserAvatarView(context, null)` now ends with `userId` 1, no pressed state and `avatar_frame_player1`, instead of a NullPointerException.

I considered moving the reads onto the `TypedArray`, which would also pick up styles and honour `defStyle`. That changes where values come from for every XML user. It also depends on the index constants in `Styleables`, which I would still have to check, and it is a different fix from the inconsistency here. The raw res-auto reads stay as they are, and so do their attribute names, so layouts keep working as before. For an `AttributeSet` with no `userId`, like the one the screen test builds, the result is 1 before and after. When the attribute is present, its value still wins.

Callers will notice two things, and the task names both. A `Context`-only view now reports `userId` 1 instead of 0 and draws a player frame immediately. Null attributes no longer throw. Nothing else changes: the setters, `getImageViewAvatar`, the drawable choice for any explicit `userId` and press state, and the XML-inflated behaviour. I will also give `getUserId` a short javadoc stating that it returns `DEFAULT_USER_ID` until an attribute or setter says otherwise, so the contract is written down next to the getter.

A test should pin down three things. First, `new UserAvatarView(app).getUserId()` equals 1, and its frame is `avatar_frame_player1` without any setter being called. Second, `new UserAvatarView(app, null)` constructs without throwing and gives the same id and frame. Third, a view built from an empty `Robolectric.buildAttributeSet()` matches both. It is also worth checking that `setPressStatusEnabled(true)` on a code-built view gives `avatar_frame_player1_w_press`, not the player-two variant it would give today, because the id was 0 before.

@@ -24,12 +24,19 @@
 	private ImageView avatarView;
 	
 	/**
-	 * 1 selects the player-one frame. Any other value, including the default 0, selects player
-	 * two.
+	 * Frame selection used whenever no attribute or setter says otherwise, whichever constructor
+	 * built the view.
 	 */
-	private int userId;
+	private static final int DEFAULT_USER_ID = 1;
+	private static final boolean DEFAULT_PRESS_STATUS_ENABLED = false;
 	
-	private boolean pressStatusEnabled;
+	/**
+	 * 1 selects the player-one frame. Any other value selects player two. Starts at
+	 * DEFAULT_USER_ID, so a view built without attributes shows the player-one frame.
+	 */
+	private int userId = DEFAULT_USER_ID;
+	
+	private boolean pressStatusEnabled = DEFAULT_PRESS_STATUS_ENABLED;
 
 	public UserAvatarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,9 +53,10 @@
 
 	public UserAvatarView(Context context) {
 		super(context);
-		// This constructor does not read attributes or call updateFrame. The frame keeps the
-		// layout's drawable until a setter runs.
+		// There are no attributes to read here, so the defaults stand. The frame is still drawn
+		// from them, so it matches getUserId right away instead of keeping the layout's drawable.
 		inflateLayout();
+		updateFrame();
 	}
 	
 	private void inflateLayout() {
@@ -62,10 +70,16 @@
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.UserAvatar);
-		// Values are read straight from the AttributeSet in the res-auto namespace. When the
-		// attribute is absent, the default 1 gives the player-one frame.
-		userId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",	"userId", 1);
-		pressStatusEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",	"pressStatusEnabled", false);
+		// Values are read straight from the AttributeSet in the res-auto namespace. A null set or
+		// an absent attribute leaves the same defaults the single-argument constructor uses:
+		// the player-one frame without the pressed state.
+		if (attrs != null) {
+			userId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",	"userId", DEFAULT_USER_ID);
+			pressStatusEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",	"pressStatusEnabled", DEFAULT_PRESS_STATUS_ENABLED);
+		} else {
+			userId = DEFAULT_USER_ID;
+			pressStatusEnabled = DEFAULT_PRESS_STATUS_ENABLED;
+		}
 		// The styled array is recycled once reading is done.
 		typedArray.recycle();
 		updateFrame();
@@ -81,6 +95,10 @@
 		frameView.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
 	}
 
+	/**
+	 * Returns the id that selects the frame. It is DEFAULT_USER_ID until an XML attribute or
+	 * setUserId says otherwise, whichever constructor built the view.
+	 */
 	public int getUserId() {
 		return userId;
 	}
